The drawer test's comment admits it only works "as long as each click starts exactly one activity", but nothing checks that. If a click starts nothing, the test dies with a NullPointerException that does not name the entry. If a click starts two activities, every later row is compared against the wrong intent. Entries expected to carry no "type" also pass when the extra is present but null. The language and guest login clicks have the same gaps. Each click should be shown to start exactly one activity, and a missing "type" should really be absent.

The loop in eachDrawerEntryOpensItsScreen clicks every drawer view in the table. After each click it takes one intent from the Robolectric shadow with getNextStartedActivity and compares its component class and its "type" extra with the row. The comment next to that call names the test's own assumption: the intents line up with the clicks only if each click starts exactly one activity. The test never checks this, so the assumption can break silently.

There are two ways it breaks. If a click starts nothing, getNextStartedActivity returns null and the next line calls started.getComponent(). The failure is then a bare NullPointerException, and the resource name the loop looked up for its messages never appears. If a click starts two activities, the second intent stays in the queue. The next row takes it and reports a mismatch against an entry that is working correctly, and every row after that is off by one. The failure points at the wrong place.

The null rows have a separate weakness. The table comment says a null extra means the intent must carry no type, and relies on getStringExtra returning null for an absent extra. That inference is one-sided. getStringExtra also returns null when "type" is present with a null value, and when it holds something other than a String, because the bundle lookup swallows the class mismatch and returns null. Take btnBox20 (Activity_Gallery), btnBox23, btnBox25, btnChangePass and btnEdit. If a handler did putExtra("type", (String) null), those rows would still pass today, though the comment says they must carry no type.

The language entry is checked outside the table and has the same gap in a stronger form. It clicks btnLanguage, takes the next intent without a null check, and does not call waitFor(() -> true) first, unlike the loop. The guest test is similar: it clicks btnLogin and chains getComponent() directly onto getNextStartedActivity().

I want one small private helper beside header that does the dequeue for every click. It takes the next started intent and asserts it is not null, with a message that names the entry. It then asserts that a second getNextStartedActivity returns null, with a message saying the entry started more than one activity, and returns the first intent. Both failures then name the entry that caused them, and a second intent can no longer leak into the next row's check.

Other approaches are possible. Draining the queue in a while loop after each click would keep the rows aligned, but it would hide the extra activity instead of reporting it, and that loosens the test. Counting intents once at the end would report that something went wrong without saying which click did it. Checking inside the helper, right after each click, is the only option that reports the extra activity with the resource-name message the loop already builds for exactly this purpose.

For the null rows, I branch on entry[2]. When it is null, the loop asserts that the intent does not have the "type" extra at all, using hasExtra, which is true for a key stored with a null value. When it is non-null, the existing assertEquals on getStringExtra stays. The non-null rows keep exactly the check they have now, and the null rows get a stricter one that finally matches the table comment. I reword that comment so it no longer offers getStringExtra's behaviour as the reason.

For the language entry and the guest login, I add the same waitFor(() -> true) the loop uses after its click, so a handler that posts its startActivity still gets to run, and I route both through the helper. The language check keeps its component assertion and its assertTrue on getBooleanExtra("isFromSetting", false). The guest test keeps comparing the component against LoginActivity. Their helper messages use the plain names "btnLanguage" and "btnLogin", because neither check looks up its resource name.

Here is one example. Suppose the btnBox2 handler started VDG and then, by mistake, a second activity as well. Today, the btnBox2 row passes with VDG and "vdg". The btnBox3 row then dequeues the stray intent and fails with a message naming btnBox3, comparing PDG against whatever the stray was. With the change, the btnBox2 row fails at the second dequeue with "btnBox2 started more than one activity", which is the entry actually at fault.

Here is another. Suppose the btnEdit handler put a null "type" on its intent. Today, getStringExtra("type") returns null, it equals the row's null, and the row passes. With the change, hasExtra("type") is true, so assertFalse fails with the message "btnEdit". If btnChangePass started nothing, today's run throws a NullPointerException at getComponent. With the change, it fails with "btnChangePass started no activity".

One edge case needs thought: whether launching Landing starts anything by itself. If it did, the first row would already have been comparing against that launch intent and failing, so the queue must be empty when the loop begins. The guest test's direct LoginActivity comparison supports the same conclusion for guest mode. The helper therefore adds no new demand on launch behaviour. The header test starts no activities and is untouched.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The class-level comment at the top says each entry "must start the expected activity". I sharpen it to say that each click must start exactly that one activity, and that an entry with no expected type must carry none. No table row, expected class or expected type string changes, and no existing check is dropped.

@@ -1,12 +1,17 @@
 /*
  * Tests the drawer of the Landing screen. For a signed-in member, each drawer entry is clicked in
- * turn and must start the expected activity with the expected "type" extra. The language entry
- * must pass isFromSetting. In guest mode, the member entries are hidden and a login entry leads to
- * LoginActivity. The header must join the member's award title, the club's title and the name.
+ * turn and must start exactly one activity, the expected one, with the expected "type" extra; an
+ * entry that expects no type must carry none at all. The language entry must pass isFromSetting.
+ * In guest mode, the member entries are hidden and a login entry leads to LoginActivity, again as
+ * the only activity started. The header must join the member's award title, the club's title and
+ * the name.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +54,27 @@
         return ((TextView) landing.findViewById(R.id.userName)).getText().toString();
     }
 
+    /**
+     * Takes the intent started by the last click off the queue and checks that it was the only one.
+     * A click that starts nothing fails with the entry's name instead of a NullPointerException,
+     * and a click that starts two activities fails here instead of shifting every later check onto
+     * the wrong intent.
+     */
+    private static Intent onlyStarted(Landing landing, String name) {
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(landing).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreen() throws IOException {
         LandingTest.signIn("1001", "lion1001");
         Landing landing = launch(Landing.class);
         // Each row holds a view id, the activity class it must start, and the expected "type"
-        // extra. A null extra means the intent must carry no type, because getStringExtra returns
-        // null for an absent extra.
+        // extra. A null extra means the intent must carry no type at all. The loop checks that the
+        // key is absent, because getStringExtra also returns null for a "type" that is present but
+        // holds null or a non-String value.
         Object[][] expected = {
                 {R.id.btnBox0, DG_IPDG.class, "dg"}, {R.id.btnBox1, DG_IPDG.class, "ipdg"}, {R.id.btnBox2, VDG.class, "vdg"},
                 {R.id.btnBox3, PDG.class, "pdg"}, {R.id.btnBox4, GlobalList.class, "core"},
@@ -77,17 +96,21 @@
             String name = landing.getResources().getResourceEntryName((Integer) entry[0]);
             landing.findViewById((Integer) entry[0]).performClick();
             waitFor(() -> true);
-            // getNextStartedActivity takes the oldest started intent off the queue. Each click's
-            // intent is therefore checked in click order, as long as each click starts exactly one
-            // activity.
-            Intent started = shadowOf(landing).getNextStartedActivity();
+            // Every click must start exactly one activity, so the queue is empty again before the
+            // next click and each intent is checked against its own row.
+            Intent started = onlyStarted(landing, name);
             assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(name, entry[2], started.getStringExtra("type"));
+            if (entry[2] == null) {
+                assertFalse(name, started.hasExtra("type"));
+            } else {
+                assertEquals(name, entry[2], started.getStringExtra("type"));
+            }
         }
         // The language entry is checked apart from the table because it is judged by a boolean
         // extra, not by "type".
         landing.findViewById(R.id.btnLanguage).performClick();
-        Intent language = shadowOf(landing).getNextStartedActivity();
+        waitFor(() -> true);
+        Intent language = onlyStarted(landing, "btnLanguage");
         assertEquals(Language.class.getName(), language.getComponent().getClassName());
         // With a default of false, this fails both when the extra is missing and when it is false.
         assertTrue(language.getBooleanExtra("isFromSetting", false));
@@ -105,7 +128,8 @@
         }
         assertEquals(View.VISIBLE, landing.findViewById(R.id.btnLogin).getVisibility());
         landing.findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), onlyStarted(landing, "btnLogin").getComponent().getClassName());
     }
 
     @Test
